The VLC fallback player can only move through a stream in 10-second steps from the D-pad or the fast-forward and rewind keys. The seek bar is deliberately not focusable, so a remote cannot drag it. Reaching the middle of a feature-length film therefore takes hundreds of presses. Digit keys on the remote or keyboard, and on a numeric keypad, should jump straight to that tenth of the stream: 0 for the start, 5 for halfway, 9 for 90 percent.

Today `onKeyDown` knows three kinds of action. Play/pause keys go through `togglePlay` or call `play` and `pause` directly. DPAD_RIGHT, DPAD_LEFT, MEDIA_FAST_FORWARD and MEDIA_REWIND call `seekBy` with plus or minus `SEEK_STEP_MS`. DPAD_UP and DPAD_DOWN only call `showControls`. Any other key, digits included, falls through to `super.onKeyDown`. `seekBy` moves relative to `getTime()`, clamps at 0 and at `len - 1000`, and ends by calling `showControls`. On a TV, that relative step is the only way to move, so coarse navigation is missing. For a 5,430,000 ms stream at 0, reaching halfway needs about 271 presses of DPAD_RIGHT.

I want an absolute jump keyed by digit, the way many TV players do it. A new private helper next to `seekBy`, called `seekToTenth(int tenth)`, mirrors its shape. It returns if `mediaPlayer` is null, reads `getLength()`, and calls `setTime(len * tenth / 10)` only when `len > 0`. It then calls `showControls`, so the bar and time appear and the hide timer restarts, just as `seekBy` does. I considered turning the digits into repeated `seekBy` calls or a larger step size. An absolute fraction is simpler, though, and it does not depend on where playback currently is. It needs no upper clamp, because tenth 9 is at most 90 percent, which does not pass `len - 1000` for any stream of at least 10 seconds. The product `len * tenth` is a long, so overflow is not a concern.

In `onKeyDown` I add the cases KEYCODE_0 through KEYCODE_9 and map them with `keyCode - KeyEvent.KEYCODE_0`. I also add KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and map them with `keyCode - KeyEvent.KEYCODE_NUMPAD_0`. Both ranges are contiguous in the platform's key codes, so the subtraction yields 0 to 9. Both case groups return true, like the other handled keys, which keeps the existing comment accurate: handled keys are consumed and Back still goes to the default handling. I place the new cases before the DPAD_UP/DPAD_DOWN group so the existing groups stay untouched.

Consider a length of 600,000 ms. Digit 3 now lands on 180,000, digit 0 on 0 and digit 9 on 540,000. Before, all three fell through to the default handling and nothing moved. For a live stream whose length is unknown, `getLength()` gives 0 or a negative value. In that case the digit does not seek and only shows the controls, which matches `progressTick`, where an unknown length leaves the bar alone. A press while `mediaPlayer` is null does nothing, as in `seekBy`.

A test in the existing key-driven style, calling `onKeyDown` with a `KeyEvent` on the activity, should check three things. Each digit and numpad digit returns true. A known length produces `setTime(len * digit / 10)`. An unknown length produces no seek. It should also confirm that Back is still not consumed by this handler.

@@ -262,6 +262,17 @@
         showControls();
     }
 
+    /**
+     * Jumps to a tenth of the stream: with a length of 600,000 ms, tenth 3 lands on 180,000 and
+     * tenth 0 on the start. With an unknown length nothing is seeked, but the controls still show.
+     */
+    private void seekToTenth(int tenth) {
+        if (mediaPlayer == null) return;
+        long len = mediaPlayer.getLength();
+        if (len > 0) mediaPlayer.setTime(len * tenth / 10);
+        showControls();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled keys return true to consume the event; any other key, such as Back, goes to the
@@ -286,6 +297,30 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                seekToTenth(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                seekToTenth(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
